In the product detail screen, the main media area can end up showing a different product from the one selected. The first product's media is loaded after a 1000 ms delay and a click loads after 100 ms. If the user picks another thumbnail before an earlier load finishes, the older result arrives later and replaces the newer one. The progress bar can also disappear too early. A playing video is also left running and visible when the next selection has no media or fails to load. The main media area should always match the selected product.

Each call to thumbnailClick changes the selection at once: currentProduct, the HTML description, the wishlist quantity and the highlighted border. The main media is handled differently. It is requested through rd.getLocalMediaOnThread with a delay and an anonymous Handler. That handler writes into detailImage, detailVideo, detailVideoContainer and progressBar whenever its message arrives. Nothing in the handler checks whether its selection is still the current one.

The delays make this easy to hit. addThumbnail calls thumbnailClick with 1000 for the first product, and the click listener passes 100. Say the user taps the second thumbnail 300 ms after the row appears. The second load starts with a 100 ms wait, and its media is shown around 400 ms. The first load was started with a 1000 ms wait, so its result probably arrives around 1000 ms. It then replaces the second product's image, or starts the first product's video. The description, border and wishlist quantity still belong to the second product, while the main media shows the first. The progress bar has the same problem: whichever stale result arrives first hides it while the current load is still running.

There is a second way the main area shows the wrong thing. When the tag has no resource uri, the code only calls detailImage.setImageResource with the placeholder and hides the progress bar. The MESSAGE_ERROR branch does the same. Its comment even says the video container keeps its current visibility. If the previous selection was a video, the TYPE_VIDEO branch set detailImage to GONE and started detailVideo. So the placeholder goes into a view that is hidden, and the old video keeps playing for a product that has no media.

For the race, I want only the latest request to be allowed to touch the main media area. I'll keep an int counter field on the activity. thumbnailClick increments it at its start and captures the new value in a final local. The handler compares that local with the field before doing anything, and returns at once if they differ. Handlers created this way are probably bound to the main looper, and thumbnailClick runs from a click listener or from the task's onPostExecute. So the counter is only read and written on the UI thread and needs no synchronisation. With the 300 ms example, the first request gets 1 and the second gets 2. When the first result arrives the field already holds 2, so it is dropped. The second product's media stays, and the progress bar is hidden only by the second request.

The code suggests other ways to do this. I could compare the handler's captured tTag against the tag of currentProduct. That fails when the user taps the same thumbnail twice quickly, because both loads share one tag and both would pass. A counter tells every request apart. Cancelling the pending load would be cleaner still. But ResourcesDownloader loads media here only through getLocalMediaOnThread with a handler, and I don't want to rely on a cancel method it probably doesn't have. Ignoring stale results only needs code in this class.

The stale check goes before the switch on msg.what, so it covers both MESSAGE_OK and MESSAGE_ERROR. An error from an old request must not put the placeholder over the current product's media either. When a result is ignored, the newer request is still pending, so leaving the progress bar visible is right. The newer request hides it.

For the placeholder problem, I'll add a small private method that hides detailVideoContainer and detailVideo and calls stopPlayback. It then makes detailImage visible and sets the not-found drawable. The null-uri branch of thumbnailClick and the MESSAGE_ERROR branch both use it, and each still hides the progress bar itself as before. The steps match the TYPE_UNDEFINED and TYPE_IMG branch, which already hides the video, stops playback and shows the image before setting a bitmap. That branch already works, so I leave it alone. Its own null-uri fallback runs after the video is hidden, so it is fine. The comment on the error branch about the video container keeping its visibility becomes false, so it goes. The method's javadoc gains a sentence saying that a pending load for an earlier selection is ignored.

Here is a second example. A video product is selected and playing. The user then taps a product whose ResourcesDownloader.getLocalResourceUri returned null. Today the video keeps playing with the image view hidden. After the fix, playback stops, the container and video view are GONE, and the placeholder is visible.

Nothing outside the main media area changes. The thumbnail handler in addThumbnail only touches its own panel and image, so it needs no check. Description, highlight and wishlist handling stay as they are. The bundle keys and saved state are untouched, so the callers that pass products and profile through the extras behave exactly as before.

A test should pin both behaviours. First, select the first thumbnail, tap the second before the delayed first result is delivered, then let both messages run. The main image must come from the second product's resource, and the progress bar must stay visible until the second result arrives. Second, after a video product is shown, selecting a product without a local uri, or one whose load reports MESSAGE_ERROR, must leave the video container GONE and the image view VISIBLE with the placeholder.

@@ -79,6 +79,10 @@
 	
 	// it is used to revert the thumbnail selected colored backgroud to the deselected value (default normal background)
 	private Vector<LinearLayout> vOfThumbBorderLayout = null;
+	
+	// Counts the main media loads started by thumbnailClick. Only the result of the latest load
+	// may change the main media area; older results belong to a selection that is already replaced.
+	private int mainMediaRequest = 0;
 	
 //*************************************************************************************************************************
 // Activity LifeCycle Hendling
@@ -437,9 +441,13 @@
 	/**
 	 * Saves the quantity of the current product, makes the tagged product current, refreshes its
 	 * description and quantity, and moves the highlight. The main media is then loaded after the
-	 * given delay in ms.
+	 * given delay in ms. A load still pending for an earlier selection is ignored when it ends, so
+	 * the main media always belongs to the product selected last.
 	 */
 	private void thumbnailClick(LinearLayout borderLayout, ImageView imgThumb, int startDelayMsToLoadMedia) {
+		
+		// Every selection starts a new main media request and outdates any earlier one
+		final int request = ++mainMediaRequest;
 			    
 		progressBar.setVisibility(View.VISIBLE);
 		
@@ -466,7 +474,7 @@
 		// Set the main image
 		final String relativeLocalResourcePath = tTag.getRelativeLocalResourcePath();
 		if (tTag.getResourceUri()==null) {
-			detailImage.setImageResource(R.drawable.product_detail_image_not_found);
+			showMainImageNotFound();
 			progressBar.setVisibility(View.GONE);
 			
 		} else {
@@ -476,6 +484,9 @@
 			rd.getLocalMediaOnThread(relativeLocalResourcePath, startDelayMsToLoadMedia, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					// A newer selection has started its own load, so this result is stale. The
+					// newer load shows its media and hides the progress bar.
+					if (request != mainMediaRequest) return;
 					switch (msg.what) {
 						// The resource has been loaded
 						case ResourcesDownloader.MESSAGE_OK:
@@ -521,9 +532,8 @@
 						break;
 						// The resource could not be loaded
 						case ResourcesDownloader.MESSAGE_ERROR:
-							// Only the image is reset, and the video container keeps its current
-							// visibility.
-							detailImage.setImageResource(R.drawable.product_detail_image_not_found);
+							// Any video of a previous selection is stopped and hidden
+							showMainImageNotFound();
 							progressBar.setVisibility(View.GONE);
 							break;
 					}
@@ -534,6 +544,19 @@
 	
 	
 	/**
+	 * Shows the "not found" placeholder in the main media area. A video left by a previous
+	 * selection is stopped and hidden, so it cannot stay on screen for a product without media.
+	 */
+	private void showMainImageNotFound() {
+		detailVideoContainer.setVisibility(View.GONE);
+		detailVideo.setVisibility(View.GONE);
+		detailVideo.stopPlayback();
+		detailImage.setVisibility(View.VISIBLE);
+		detailImage.setImageResource(R.drawable.product_detail_image_not_found);
+	}
+	
+	
+	/**
 	 * Per-thumbnail data fixed at creation. A null resourceUri means there is no local resource,
 	 * and the placeholder is shown.
 	 */
